The tab icon and the icon-and-text row always draw at one fixed scale: the icon size, the row's padding and the gap between icon and text are all hard-coded. A screen with little room has no way to ask for a tighter version and would have to duplicate the content to get one. Let whoever builds this content choose a compact presentation, with a smaller icon in both places and less padding and gap in the row. Text styling stays as it is, and content built the way it is today must keep its present sizes.

The sizes in this class are literals inside the bodies. The tab icon passes 20.0f to CarouselContent.dpToSp, the row does the same for its own icon, and the row sets its padding from 12 and a local spacing of 8. The constructor takes an item, a c2.s1_2 and the kind, so nothing a caller hands over can influence any of those numbers. That is the whole gap: the bodies are reusable, but only at one scale.

I want a single switch, not three free numbers. The icon size, the padding and the gap belong together visually, and a caller who could set each one alone would soon produce a large icon in a cramped row. A boolean named compact says what the caller wants and leaves the actual values here, next to the regular ones. It also keeps the tab icon and the row in step, which matters because both use 20.0f today.

Another route the class suggests is to add more kinds, say a compact icon and a compact row. I reject that because any value other than 0 or 1 already runs the row body. Giving new meaning to 3 or 4 would change what those values do now, and the bodies would have to be copied or made to fall into one another. Kind answers what is drawn; density is a separate question and deserves its own field.

The existing constructor has to stay. CarouselContent builds contents with three arguments, for kinds 0, 1 and 2, and those calls must compile and look the same. So the three-argument form delegates with compact set to false, and a four-argument form does the assignments. The field is public and final like kind, item and language, so the choice is fixed at construction just as the kind is.

For the numbers I choose 16.0f for the compact icon against 20.0f, 8 against 12 for the first padding value, and 4 against 8 for the spacing. They become named constants in pairs, so each regular value sits beside its compact counterpart. The padding constant stays an int, because the present call passes the int literal 12, and the spacing stays a float like the present local. That way the calls to paddedBy and spacedBy receive the same argument types as before.

The present row deliberately uses one spacing for two things: the second padding value and the gap from the arrangement. I keep that link. Compact therefore tightens both together, and there is no fourth number to keep in agreement. The icon size goes through a small private method that picks the constant and calls dpToSp with the composer it is given, so the two icon sites can no longer drift apart. It returns long, which is the type the row already stores the result in.

One detail is easy to miss. measurePolicy currently gets 54 as its last argument, next to an arrangement built from a spacing that is always 8. I read that int as the usual Compose change flags, where 54 is 48 plus 6 and the 6 says the first argument never changes. That is true with a constant gap. Once the gap depends on compact, a content swapped in place from regular to compact could probably keep a remembered policy with the old gap. Passing 48 drops the promise for the arrangement and keeps it for w2.b_2.b0, which is still constant. The cost should be at most a comparison of the arrangement on redraw. How measurePolicy treats the flags still has to be checked, but withdrawing such a promise is the safe direction.

Take a row with label "A" built through the three-argument constructor with kind 2. Under the present lines its icon size is dpToSp of 20.0f, paddedBy receives 12 and 8, and spacedBy receives 8. Under the new lines compact is false, so every one of those values is the same and only the flag argument differs. Built with a fourth argument of true, the same item gets dpToSp of 16.0f, padding values 8 and 4, and a gap of 4. Today that second result cannot be requested at all.

For the tab icon, a PowerItem with kind 1 goes from dpToSp of 20.0f to dpToSp of 16.0f when compact is true, and stays at 20.0f otherwise. The symbol and the language value passed to TabIcon are untouched. The text in the row keeps its bold label style too: shrinking type affects legibility and is a separate decision. It follows that kind 0, which is only a text, has nothing to tighten. I accept the flag there without effect and say so in the class comment and on the field, since rejecting it would force callers to special-case one kind.

Two comments beside these values would become false, the one saying the icon is sized by converting 20 and the one speaking of the same 8. Both need rewording. The class comment should also mention the compact form, because it is where a reader learns what the three bodies look like.

A test should pin down the compatibility first: a content made with three arguments has compact false, and its row and icon measure as they do now. Then it should compose kinds 1 and 2 with compact true and check the smaller icon, the padding and the gap. The most valuable case swaps a regular row for a compact one in the same position and checks that the gap between icon and text actually changes, since that is where the flag argument matters. A kind 0 content should render identically with the option on and off.

@@ -4,6 +4,10 @@
  * item to the type its kind expects and takes two values from the language object as arguments.
  * Each body is skipped through composer.X when composer.U reports there is nothing to redraw,
  * which leaves the earlier output in place.
+ *
+ * Content can also be built compact, for places with little room. Compact content draws a smaller
+ * icon and gives the row less padding and a narrower gap. Text keeps its style, so the label body
+ * looks the same either way.
  */
 package app.ui11;
 
@@ -16,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthoredItemContent implements Function2, bd.e_2 {
+    /** Icon size of the tab icon and of the row's icon, before conversion with dpToSp. */
+    private static final float ICON_SIZE = 20.0f;
+    private static final float COMPACT_ICON_SIZE = 16.0f;
+    /** First padding value of the row. */
+    private static final int ROW_PADDING = 12;
+    private static final int COMPACT_ROW_PADDING = 8;
+    /** Second padding value of the row, and the gap between its icon and its text. */
+    private static final float ROW_SPACING = 8;
+    private static final float COMPACT_ROW_SPACING = 4;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
@@ -28,11 +42,32 @@
      */
     public final PackState item;
     public final c2.s1_2 language;
+    /**
+     * Selects the smaller icon and the tighter row. Has no effect when kind is 0, which draws only
+     * a text.
+     */
+    public final boolean compact;
 
+    /**
+     * Builds content with the regular sizes.
+     */
     public AuthoredItemContent(PackState item, c2.s1_2 languageItem, int i) {
+        this(item, languageItem, i, false);
+    }
+
+    /**
+     * Builds content with the compact sizes when compact is true, and the regular ones otherwise.
+     */
+    public AuthoredItemContent(PackState item, c2.s1_2 languageItem, int i, boolean compact) {
         this.kind = i;
         this.item = item;
         this.language = languageItem;
+        this.compact = compact;
+    }
+
+    // Shared by the tab icon and the row, so that both icons always have the same size.
+    private long iconSizeFor(g2.k0_2 composer) {
+        return CarouselContent.dpToSp(this.compact ? COMPACT_ICON_SIZE : ICON_SIZE, composer);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +90,9 @@
                 int changed2 = (Integer) obj2;
                 if (composer2.U(changed2 & 1, (changed2 & 3) != 2)) {
                     String symbol = ((PowerItem) this.item).symbol;
-                    // The icon is the power item's symbol string, sized by converting 20 with
-                    // dpToSp for this composer.
-                    CarouselContent.TabIcon(0, 18, CarouselContent.dpToSp(20.0f, composer2), this.language.a, composer2, symbol, null, null);
+                    // The icon is the power item's symbol string, in the regular or compact icon
+                    // size converted for this composer.
+                    CarouselContent.TabIcon(0, 18, iconSizeFor(composer2), this.language.a, composer2, symbol, null, null);
                 } else {
                     composer2.X();
                 }
@@ -67,11 +102,14 @@
                 g2.k0_2 composer3 = (g2.k0_2) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.U(changed3 & 1, (changed3 & 3) != 2)) {
-                    // The same 8 serves as the second padding value and as the gap the row
-                    // arrangement places between the icon and the text.
-                    float spacing = 8;
-                    w2.q_2 padded = Alignments.paddedBy(w2.n_2.a, 12, spacing);
-                    BoxResult rowPolicy = BoxLayout2.measurePolicy(ArrangementSpec.spacedBy(spacing), w2.b_2.b0, composer3, 54);
+                    // The same spacing serves as the second padding value and as the gap the row
+                    // arrangement places between the icon and the text, so compact narrows both.
+                    float spacing = this.compact ? COMPACT_ROW_SPACING : ROW_SPACING;
+                    int rowPadding = this.compact ? COMPACT_ROW_PADDING : ROW_PADDING;
+                    w2.q_2 padded = Alignments.paddedBy(w2.n_2.a, rowPadding, spacing);
+                    // Regular and compact content can replace each other in one place, so the
+                    // flags mark only the alignment as constant and not the arrangement.
+                    BoxResult rowPolicy = BoxLayout2.measurePolicy(ArrangementSpec.spacedBy(spacing), w2.b_2.b0, composer3, 48);
                     int keyHash = Long.hashCode(composer3.T);
                     g2.p1_2 localMap = composer3.m();
                     w2.q_2 materialized = w2.a_2.c(composer3, padded);
@@ -95,7 +133,7 @@
                     // drawn in the same bold style with the same language values as kinds 0 and 1.
                     LabelInfo labelInfo = (LabelInfo) this.item;
                     String label = labelInfo.label;
-                    long iconSize = CarouselContent.dpToSp(20.0f, composer3);
+                    long iconSize = iconSizeFor(composer3);
                     c2.s1_2 languageItem = this.language;
                     CarouselContent.TabIcon(0, 18, iconSize, languageItem.a, composer3, label, null, null);
                     CarouselContent.Text(labelInfo.text, null, CarouselContent.asBold(TextDefaults.labelStyle), languageItem.q, 0, 0.0f, null, false, 0, composer3, 0, 498);
